On the confirmation screen, a PIN attempt and a biometric attempt end differently. When the confirmation call throws during a PIN attempt, or when the PIN is accepted, the screen stays in its loading state and keeps the typed digits. A biometric attempt always clears both. A user who comes back to the screen, or whose request broke, should be able to try again.

Please make both kinds of attempt follow the same course from start to end, so that their cleanup cannot drift apart again. Block handling, error texts, the callback deep link and exception propagation must stay as they are.

The view model has two ways to confirm: `onTokenReceived` sends a biometric token, and `submitPin` sends the typed PIN. Both set `isLoading`, call `confirmPin` with the same three target values, cast the result with `as?`, and pass it to `handleConfirmPinResponse`. The sequence is written out twice, and the two copies do not agree on how an attempt ends.

The biometric copy wraps the call and the handling in `try` and `finally`, and its `finally` block sets `input` to an empty string and `isLoading` to false. The PIN copy has no such block. The comment above `submitPin` says so itself: loading is reset only inside the handler's block and error branches. That leaves two endings uncovered, an accepted PIN and an exception from `confirmPin`.

Take a PIN of "1234" and assume the state's `input` holds those digits when it is submitted. If `confirmPin` throws, the present `submitPin` has already set `isLoading` to true and never reaches the handler, so the state stays at `input` "1234" and `isLoading` true. With a `finally` block around the call, the same input ends with `input` empty and `isLoading` false. The exception still leaves the coroutine exactly as it does today.

Now take the same PIN with a response whose `result` is true and which carries no block. Today the handler opens the callback deep link and returns, and nothing touches `pinState` afterwards. If the user later navigates back to this screen, it probably still shows its progress indicator over the old digits. Under the new course the deep link opens first, and then `input` and `isLoading` are cleared, which is what a biometric success already does.

The smallest remedy would be to copy the `try` and `finally` into `submitPin`. That fixes the symptom but keeps two copies of the same sequence, and the missing cleanup comes from having two copies in the first place. I prefer a single function, `confirmWithCredential`, that owns the start of loading, the call, the handling and the cleanup. Both overrides then only choose how to launch it and what to pass.

The two attempts differ in three respects: which of the first two arguments of `confirmPin` is null, whether `hasBiometricEnabled` is set at the start, and what happens on failure. Today these are expressed by a literal null in one call, a literal null in the other, and a bare `true` or `false` handed to the handler. I want one value to carry all of this, so I introduce a private sealed class `Credential` with the variants `Pin` and `Biometric`. Each variant fills exactly one of the `pin` and `token` properties, so a call with both or neither cannot be written by accident.

A nullable PIN and a nullable token as two parameters of the shared function would also work, but the function would then have to infer the kind of attempt from which one is null. A Boolean next to them would bring back the flag that can contradict the arguments. With the sealed class, the `when` on `credential` reads plainly, and in the starting state update, where it is used as an expression, the compiler requires every variant to be covered.

The confirmation target deserves the same treatment, since the shared function is now its main reader. At present `onCreate` copies four values out of `parsedArgs` into separate fields, and one of them, `confirmationId`, actually holds `confirmationMethod`, which needs a comment to explain. Keeping the parsed `NotNativeFeaturePinVerificationArgs` in one lateinit property removes the copying and the misleading name. The values passed to `confirmPin` are the same, and so is their order.

The ordering requirement does not change. Submitting before `onCreate` still throws `UninitializedPropertyAccessException`, only with the name of the single property. In the biometric path that read already happens inside the `try`, and it now does in both paths, so even this misuse no longer leaves loading switched on for a PIN.

For a rejected PIN, I keep the handler's own state update, although the `finally` block sets two of the same fields a moment later. That update empties `input`, sets `errorText` and ends loading in one step. If I left the clearing to the `finally` block, there would be a short state in which the error stands beside the old digits, and a screen that reacts to a changed input might then drop the error. The second update writes the values that are already there, so it should cause no further emission if the state is a data class in a `StateFlow`, which its use of `copy` and `update` suggests.

The launch style stays different on purpose. `onTokenReceived` uses `viewModelScope.launch`, and `submitPin` uses `launchSingleJob`. I do not want to change when attempts may overlap as a side effect of this work. What has to be checked is how `launchSingleJob` treats a running job. If it cancels the earlier one, the `finally` block of the cancelled attempt should run before the new attempt sets loading, and with a main-thread dispatcher that is probably the case.

The cleanup in the PIN path now also runs after a block has been handled. The header comment describes a block as one of the outcomes of the shared handler, and the biometric path already goes through the same handler and then the same cleanup. If block handling takes time to return, the PIN field is cleared once more at that point. I accept that because it makes both paths identical, and a blocked user has no PIN entry worth keeping.

From outside, nothing needs to follow. The view model is constructed in a Koin factory, and the PIN verification fragment names it as its type parameter. Neither depends on the private fields or the private handler that change here, and the signatures of `onTokenReceived` and `submitPin` stay as they are. The header comment and the comments on both paths do describe the old arrangement, so they have to be rewritten along with the code.

Tests should drive both overrides with a fake `NotNativeFeatureConfirmer` and look at the final `pinState`. For a PIN, an accepted response and a throwing `confirmPin` must each end with an empty `input` and `isLoading` false, and these are the two cases that fail today. A rejected PIN must still show the invalid-PIN text, and a rejected token must still reach `onBiometricConfirmationFailed`. The fake should also record its arguments, so that a PIN attempt is seen to send a null token, a biometric attempt a null PIN, and both the same method, URL and system from the bundle.

@@ -2,10 +2,11 @@
  * Runs a PIN or biometric confirmation screen on top of the shared PIN verification view model,
  * sending the entered PIN or a biometric token to NotNativeFeatureConfirmer. onCreate reads the
  * confirmation target and callback deep link from the bundle and fills the screen texts.
- * onTokenReceived and submitPin both call confirmPin and pass the response to one shared handler.
- * That handler shows a block, or on success requests an exemption order and opens the callback
- * deep link, or reports the failure. onCreate must run before either submit path, because the
- * lateinit fields it sets are read there.
+ * onTokenReceived and submitPin each wrap what they are given in a Credential and hand it to
+ * confirmWithCredential, which sends it, has the response handled and always ends the loading
+ * state. A response shows a block, or on success requests an exemption order and opens the
+ * callback deep link, or reports the failure that fits the credential. onCreate must run before
+ * either submit path, because the lateinit arguments it sets are read there.
  */
 package de.talrato.c24.platform.notnativefeature.pinverification.viewmodel
 
@@ -73,50 +74,31 @@
     private val lockMessage = textProvider.getString(R.string.not_native_feature_pin_verification_lock_message)
 
     /**
-     * Only confirmationId may stay null; reading the three lateinit fields before onCreate has set
-     * them throws UninitializedPropertyAccessException.
-     */
-    private var confirmationId: String? = null
-    private lateinit var confirmationUrl: String
-    private lateinit var confirmationSystem: String
-    private lateinit var callbackDeeplink: String
+     * The confirmation target and the callback deep link, as passed in the bundle. Reading this
+     * before onCreate has set it throws UninitializedPropertyAccessException.
+     */
+    private lateinit var confirmationArgs: NotNativeFeaturePinVerificationArgs
 
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
-        val parsedArgs = NotNativeFeaturePinVerificationArgs.fromBundle(bundle)
-        // confirmationId takes the args' confirmationMethod value and is passed as the third
-        // argument of confirmPin.
-        confirmationId = parsedArgs.confirmationMethod
-        confirmationUrl = parsedArgs.confirmationUrl
-        confirmationSystem = parsedArgs.confirmationSystem
-        callbackDeeplink = parsedArgs.callbackDeeplink
+        confirmationArgs = NotNativeFeaturePinVerificationArgs.fromBundle(bundle)
         // Only the title and description change; all other fields of the base pin state are kept
         // by copy.
         pinState.update {
             it.copy(
                 title = textProvider.getString(R.string.not_native_feature_pin_verification_toolbar_title),
-                description = parsedArgs.confirmationText,
+                description = confirmationArgs.confirmationText,
             )
         }
     }
 
     /**
-     * Biometric path: the PIN argument is null and the token is sent instead, and the handler is
-     * told the attempt was biometric.
+     * Biometric path: the token is sent as the credential, and a failed attempt ends in the base
+     * class's biometric-failure handling.
      */
     override fun onTokenReceived(token: String) {
         viewModelScope.launch {
-            pinState.update { it.copy(isLoading = true, hasBiometricEnabled = true) }
-
-            // The as? cast turns a response of any other type into null, which the handler treats
-            // as a failure. The finally block clears input and loading even if confirmPin throws.
-            try {
-                (notNativeFeatureRepository.confirmPin(null, token, confirmationId, confirmationUrl, confirmationSystem)
-                    as? NotNativeFeatureConfirmPinResponse)
-                    .handleConfirmPinResponse(true)
-            } finally {
-                pinState.update { it.copy(input = "", isLoading = false) }
-            }
+            confirmWithCredential(Credential.Biometric(token))
         }
     }
 
@@ -139,26 +121,51 @@
     override fun getDialogTitle() = lockTitle
 
     /**
-     * PIN path: the typed PIN is sent and the token argument is null. Without a finally block
-     * here, loading is reset only inside the handler's block and error branches.
+     * PIN path: the typed PIN is sent as the credential, and a failed attempt ends in the
+     * invalid-PIN error text.
      */
     override fun submitPin(pin: CharSequence) {
         viewModelScope.launchSingleJob {
-            pinState.update { it.copy(isLoading = true) }
-
-            val resp = notNativeFeatureRepository.confirmPin(pin, null, confirmationId, confirmationUrl, confirmationSystem)
-                as? NotNativeFeatureConfirmPinResponse
-            resp.handleConfirmPinResponse(false)
+            confirmWithCredential(Credential.Pin(pin))
+        }
+    }
+
+    /**
+     * Runs one confirmation attempt from start to end, for either kind of credential. Input and
+     * loading are cleared in the finally block, so this happens after every outcome: a block, a
+     * success, a failure, or an exception from confirmPin. Such an exception is not caught here.
+     */
+    private suspend fun confirmWithCredential(credential: Credential) {
+        pinState.update {
+            when (credential) {
+                is Credential.Biometric -> it.copy(isLoading = true, hasBiometricEnabled = true)
+                is Credential.Pin -> it.copy(isLoading = true)
+            }
+        }
+
+        try {
+            // The as? cast turns a response of any other type into null, which the handler treats
+            // as a failure.
+            val response = notNativeFeatureRepository.confirmPin(
+                credential.pin,
+                credential.token,
+                confirmationArgs.confirmationMethod,
+                confirmationArgs.confirmationUrl,
+                confirmationArgs.confirmationSystem,
+            ) as? NotNativeFeatureConfirmPinResponse
+            response.handleConfirmPinResponse(credential)
+        } finally {
+            pinState.update { it.copy(input = "", isLoading = false) }
         }
     }
 
     /**
      * A block is shown only when both blockState and blockedUntil are present. For example, a
      * response with a block state but a null blockedUntil falls through to the result check. A
-     * null response, or one whose result is false, counts as a failure. The biometric flag then
-     * selects the base class's biometric-failure handling or the invalid-PIN error text.
-     */
-    private suspend fun NotNativeFeatureConfirmPinResponse?.handleConfirmPinResponse(biometric: Boolean) {
+     * null response, or one whose result is false, counts as a failure. The kind of credential
+     * then selects the base class's biometric-failure handling or the invalid-PIN error text.
+     */
+    private suspend fun NotNativeFeatureConfirmPinResponse?.handleConfirmPinResponse(credential: Credential) {
         val blockState = this?.blockState
         val blockedUntil = this?.blockedUntil
 
@@ -175,13 +182,14 @@
 
                 // The callback deep link is opened with false as its third argument, while
                 // onCloseClicked passes true.
-                deepLinkHandler.handleDeepLink(app, Uri.parse(callbackDeeplink), false)
+                deepLinkHandler.handleDeepLink(app, Uri.parse(confirmationArgs.callbackDeeplink), false)
             } else {
                 // handle error
-                if (biometric) {
-                    onBiometricConfirmationFailed()
-                } else {
-                    pinState.update {
+                when (credential) {
+                    is Credential.Biometric -> onBiometricConfirmationFailed()
+                    // Input, error text and loading change in a single update, so the error is
+                    // never shown next to the rejected PIN.
+                    is Credential.Pin -> pinState.update {
                         it.copy(
                             input = "",
                             errorText = textProvider.getString(R.string.not_native_feature_pin_verification_error_invalid_pin),
@@ -210,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * What the user confirms with. Each variant sets exactly one of the two values, and the other
+     * one is passed to confirmPin as null.
+     */
+    private sealed class Credential(val pin: CharSequence?, val token: String?) {
+
+        /**
+         * The PIN as typed on the screen.
+         */
+        class Pin(pin: CharSequence) : Credential(pin = pin, token = null)
+
+        /**
+         * The token received after a biometric prompt.
+         */
+        class Biometric(token: String) : Credential(pin = null, token = token)
+    }
 }
